Warning-type settings can say whether a warning is enabled for one given language or for any language, but not which languages it is enabled for. Callers that want that set must loop over the languages themselves. Provide this as a single query on the settings contract.

The interface answers per-language enablement in two ways. `isEnabledForAnyLang` first checks the top-level `isEnabled()`, then walks `getLangs()` looking for a language whose `getVal(lang)` is `WarnVisibilityType.Enabled`. `isEnabledForLang` answers the same question for a single language. Neither one returns the languages themselves. Code that prints or filters per language, which already iterates `getLangs()`, would have to repeat the `getVal(lang) == Enabled` comparison by hand. That puts the meaning of "enabled for a language" in more than one place.

I will add a default method that collects, into a fresh `EnumSet<Language>`, every language from `getLangs()` whose `getVal(lang)` is `Enabled`. `EnumSet` is already imported, and `getLangs()` already returns that type, so the result fits the existing contract. The method looks only at per-language values and not at the top-level one. That matches `isEnabledForLang`, which also ignores the top-level value, and the doc comment will say so. With the set available, `isEnabledForAnyLang` can replace its own loop with a check that the set is not empty. The top-level short-circuit stays first, and the comparison against `Enabled` leaves `isEnabledForAnyLang` but still lives in both the new method and `isEnabledForLang`.

The behaviour of `isEnabledForAnyLang` does not change. It is true when `isEnabled()` is true, or when at least one language resolves to `Enabled`, exactly as before. The only difference is that it now calls `getVal` for every language instead of stopping at the first match. `getVal` is a plain lookup, so this is harmless. The new method returns a new set each call, so callers may modify it without touching the property. An empty `getLangs()` gives an empty set.

Take a warning that supports two languages, where the first resolves to `Enabled` and the second to `Disabled`, and the top-level value is not enabled. Today `isEnabledForAnyLang` gives true, and there is no single call that names the first language. Afterwards `isEnabledForAnyLang` still gives true, and the new query returns a set holding only the first language. If both languages resolve to `Disabled`, the set is empty and `isEnabledForAnyLang` gives false, as it does now. A test should pin down both cases, plus the case of a top-level `Enabled` value with no per-language `Enabled`: there the set is empty but `isEnabledForAnyLang` is true.

@@ -28,12 +28,7 @@
         if (isEnabled()) {
             return true;
         }
-        for (Language lang: getLangs()) {
-            if (getVal(lang) == WarnVisibilityType.Enabled) {
-                return true;
-            }
-        }
-        return false;
+        return !getEnabledLangs().isEmpty();
     }
 
     /**
@@ -54,6 +49,21 @@
 
     default boolean isSupportedForLang(Language lang) {
         return getLangs().contains(lang);
+    }
+
+    /**
+     * Languages from getLangs for which getVal(lang) resolves to Enabled. The top-level value is
+     * not consulted, so the result may be empty even when isEnabled() is true. A new set is
+     * returned on every call.
+     */
+    default EnumSet<Language> getEnabledLangs() {
+        EnumSet<Language> res = EnumSet.noneOf(Language.class);
+        for (Language lang: getLangs()) {
+            if (getVal(lang) == WarnVisibilityType.Enabled) {
+                res.add(lang);
+            }
+        }
+        return res;
     }
 
     /**
